The home screen can load shelves for the home view, for one child or for one class, but nothing here remembers which of these was loaded last. Anyone who wants to refresh the current shelves has to keep the choice and its id themselves and pick the matching call again. Calling the plain home load instead silently drops the child or class. I want a way to refresh whatever was last loaded successfully, and to ask what that was. A failed load must not change the answer. Existing calls must keep returning what they return today.

The class offers three ways to load a whole set of shelves. `getShelves` calls `getHomeShelves`, `getShelvesByChild` calls `getHomeShelvesByChild` with a nullable id, and `getShelvesByClassNo` calls `getHomeShelvesByClassNo`. Each one is a bare forward, and the header comment says that the class adds no logic of its own. After the call returns, nothing in these lines records which of the three was used or with which id.

That matters as soon as a screen wants to refresh. The only load that needs no argument is `getShelves`, and it always asks for the home shelves. A caller that has moved to a child or a class must therefore store the kind of load and its id, and branch over three functions to repeat it. The home middleware already uses all three loads, so it would need exactly that branching for a refresh.

The interactor is the natural owner of this knowledge, because all three loads pass through it. I could add a refresh to the repository instead, but that is a change outside this class, and whether the repository tracks its own selection still has to be checked. I could also let the caller pass the selection into a refresh function, but then the caller still has to remember it, which is the awkward part.

So I keep one piece of state, `shelfSelection`, whose type is a small sealed class with the cases `Home`, `Child` and `SchoolClass`. A nullable child id plus a nullable class number would not be enough. `getShelvesByChild` accepts null and leaves its meaning to the repository, so two null fields could mean either the home load or the child load with a null id. With separate cases, `Child(null)` stays distinct from `Home`, and a refresh sends null to `getHomeShelvesByChild` again.

When to record the selection is the main decision. If I record it before the repository call, a failed switch to another child leaves the interactor pointing at shelves that never arrived. I record it after the call returns, so an exception or a cancellation thrown by the repository skips the assignment and the previous selection stands. The cost is that a refresh does not retry a failed switch. The caller still has the arguments of that failed call and can simply repeat it.

The recording goes into one private helper, `loadSelection`, which runs the load, stores the selection and returns the result untouched. It is an inline function, so the suspending repository calls can sit directly in its lambda, and its type parameter keeps the result type that each load infers today. I do not write that type out, because it belongs to the repository. `reloadShelves` then needs only a `when` over the three cases, and its return type is inferred as well.

Take a caller that loads child 42 and then wants fresh shelves without keeping the id. With the present lines, `getShelvesByChild(42)` reaches `getHomeShelvesByChild(42)`, and the only argument-free load after that is `getShelves()`, which reaches `getHomeShelves()` and loses the child. With the new lines, the first call leaves `shelfSelection` equal to `Child(42)`, and `reloadShelves()` reaches `getHomeShelvesByChild(42)` again.

Now suppose that class 7 is loaded and a switch to class 9 throws. Today the exception reaches the caller and no trace of class 7 is left here. Afterwards the same exception still reaches the caller, but `shelfSelection` remains `SchoolClass(7)`, so `reloadShelves()` asks for class 7. Before any load has succeeded the value is `Home`, so a refresh on a new interactor behaves like `getShelves`.

`reloadShelves` goes through the public loads rather than straight to the repository, so a successful refresh records its selection again. When a refresh and a switch overlap, the load that finishes last decides the selection. That probably matches what a screen shows if it renders results as they arrive. Coroutines may resume on different threads, so the property is marked `@Volatile`. I see no need for a lock, because each write replaces a single reference and depends on no earlier value.

Some calls stay out of this on purpose. `getShelf` fetches by its own parameter and does not replace the whole set, so it leaves the selection alone. `getMoreShelves` extends a set that is already loaded, and a refresh does not fetch those further pages again. The repository probably restarts its paging on each full load, which still has to be checked, and the comment on `reloadShelves` tells callers that the extra pages are not included. The state also lives per interactor instance, so a caller that refreshes must use the instance that did the load. The constructor is unchanged, so the dagger modules that build this class are unaffected.

A test should use a fake repository that records its calls. It should check that a refresh after each kind of load repeats the same repository call with the same id, including a null child id. It should also check that a refresh before any load asks for the home shelves, and that a load that throws leaves `shelfSelection` as it was. Finally, each load should return the very object that the repository returned. The header comment must change too, since its claims that the class adds no logic and that every member is a suspend function stop being true.

@@ -1,7 +1,9 @@
 /*
  * Forwards home screen shelf requests to HomeShelfRepository and page navigation to
- * ShowcaseRouter, and adds no logic of its own. Every member is a suspend function, so callers
- * must invoke it from a coroutine, and results come back exactly as the repository returns them.
+ * ShowcaseRouter. The one thing it adds is shelfSelection, which remembers whether the last shelf
+ * load that succeeded was for the home screen, a child or a class, so that reloadShelves can
+ * repeat it. Every public function is a suspend function, so callers must invoke it from a
+ * coroutine, and results come back exactly as the repository returns them.
  * The repository calls cover shelf loading and paging, read-article tracking, favorites for
  * recommended places, the not-registered popup's shown-info map, class and school info, exposure
  * logging, rewards, alarms and the user block type.
@@ -21,17 +23,33 @@
     private val showcaseRouter: ShowcaseRouter
 ) {
 
-    suspend fun getShelves() = lanlaVoRepository.getHomeShelves()
+    /**
+     * What the last successful getShelves, getShelvesByChild or getShelvesByClassNo call asked
+     * for. It is Home until one of them has succeeded, and a load that throws leaves it as it was.
+     */
+    @Volatile
+    var shelfSelection: ShelfSelection = ShelfSelection.Home
+        private set
+
+    suspend fun getShelves() = loadSelection(ShelfSelection.Home) {
+        lanlaVoRepository.getHomeShelves()
+    }
+
     suspend fun getMoreShelves() = lanlaVoRepository.getMoreHomeShelves()
     /**
      * childId is nullable and is passed on unchanged, so the repository decides what a null
      * selects.
      */
     suspend fun getShelvesByChild(childId: Long?) =
-        lanlaVoRepository.getHomeShelvesByChild(childId)
+        loadSelection(ShelfSelection.Child(childId)) {
+            lanlaVoRepository.getHomeShelvesByChild(childId)
+        }
 
     suspend fun getShelvesByClassNo(classNo: Long) =
-        lanlaVoRepository.getHomeShelvesByClassNo(classNo)
+        loadSelection(ShelfSelection.SchoolClass(classNo)) {
+            lanlaVoRepository.getHomeShelvesByClassNo(classNo)
+        }
+
     suspend fun getShelf(shelfParameter: IShelfParameter) =
         lanlaVoRepository.getShelf(shelfParameter)
 
@@ -48,6 +66,18 @@
     }
 
     suspend fun hasMoreShelves() = lanlaVoRepository.hasMoreShelves()
+
+    /**
+     * Repeats the load described by shelfSelection and returns its result, so shelves of a child
+     * or a class can be refreshed without falling back to the home shelves. Until a load has
+     * succeeded this does the same as getShelves. Further pages that were fetched with
+     * getMoreShelves are not fetched again.
+     */
+    suspend fun reloadShelves() = when (val selection = shelfSelection) {
+        is ShelfSelection.Home -> getShelves()
+        is ShelfSelection.Child -> getShelvesByChild(selection.childId)
+        is ShelfSelection.SchoolClass -> getShelvesByClassNo(selection.classNo)
+    }
 
     suspend fun goDetailPage(prop: ShelfProp) {
         showcaseRouter.goDetailPage(prop)
@@ -109,4 +139,28 @@
     suspend fun setUserBlockType(blockType: UserNewsShelf.BlockType?) {
         lanlaVoRepository.setUserBlockType(blockType)
     }
+
+    /**
+     * Runs load and records selection only once load has returned, so a failed or cancelled load
+     * keeps the previous selection.
+     */
+    private inline fun <T> loadSelection(selection: ShelfSelection, load: () -> T): T {
+        val shelves = load()
+        shelfSelection = selection
+        return shelves
+    }
+
+    /**
+     * The kinds of shelf load that reloadShelves can repeat.
+     */
+    sealed class ShelfSelection {
+        object Home : ShelfSelection()
+
+        /**
+         * A null childId is a selection of its own and is not the same as Home.
+         */
+        data class Child(val childId: Long?) : ShelfSelection()
+
+        data class SchoolClass(val classNo: Long) : ShelfSelection()
+    }
 }
